The photo tool test checks the download controls and the teaching video only after the result page has been reached. A tool that opened the video or offered the download on its first page would still pass, and so would a teach button that works a single time. The test should pin down that neither appears on the first page, that the video really closes when dismissed and stays closed on a repeat visit, and that the button opens it each time it is pressed.

The test hands the web client the result page's address, waits, and then asserts that `downloadLayout` is visible and that exactly one `VideoTeachDialog` exists. Its comment reads this as "the page moves on to the result page: download shows and the teaching video opens once". But the assertions only describe the state at the end. Nothing records what the state was before the result page, so they cannot tell a reaction to that page from something that was already there.

Take a fragment that opens the video as soon as the first page, `p1`, is up, and remembers that it has done so. Under the present lines the first look at the dialogs comes after `p2` is reported, the count is 1, and the test passes although the video came up on the wrong page. The same goes for a layout that is visible from the start: it is visible after `p2` too. With a check on `p1`, the first fragment gives a dialog count of 1 where an empty list is required, and the second gives `View.VISIBLE` where anything else is required, so both fail where the mistake is.

I could make that check straight after hosting the fragment, without reporting any page. That would be weaker. A real WebView reports its first page to the client as well, and Robolectric's does not, which is why the test plays that part for the result page already. So `p1` should go through the same callback, `doUpdateVisitedHistory`, and get the same wait before I look. Reporting a page then happens three times, always as a callback followed by the 500 wait, so a small helper, `tellPage`, keeps the two together and nobody can assert before the fragment has had its chance to react.

For the download layout I ask only that it is not `View.VISIBLE`. Whether the fragment uses gone or invisible is its own affair, and the test has no reason to fix it. That it is hidden at all on the first page I infer from the comment saying that the download shows on the result page; this is probably how the layout behaves, but it still has to be checked against the fragment when the test is run.

The dismissal needs a check of its own. Today `dismissNow()` is followed directly by a second report of `p2`, and only then is the list required to be empty. If that fails, it is unclear whether the dialog never closed or a new one opened. Asserting an empty list right after `dismissNow()`, which takes effect synchronously, separates the two cases. The later assertion then speaks only about the repeat visit.

The button has a similar gap. The comment says it opens the video "whenever asked", yet it is pressed once. A button that shared a one-time flag of its own would give a count of 1 on that press and pass. Pressing, checking for one dialog, dismissing and checking for none, all done twice, makes such a button fail on the second round with a count of 0. Dismissing between presses matters, because otherwise an old dialog would satisfy the count.

I keep the fixed wait rather than stopping as soon as a dialog appears. Half of these checks are about something not happening, where only waiting the time out means anything, and even the checks for exactly one dialog would miss a second one arriving slightly later. Every existing assertion stays at its present strength, and the class comment should mention the first page too, since that is now part of what the test covers.

@@ -8,6 +8,7 @@
 import com.solvenia.vtra.util.AndroidXunJS
 import com.solvenia.vtra.widget.VideoTeachDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,9 +18,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Jobs 14 and 15: the web photo tool opens its first page with the app's bridge; on the result page the
- * teaching video shows once by itself, and again from its button. Robolectric's WebView runs no pages, so
- * the test plays the WebView's part in telling the fragment which page it is on.
+ * Jobs 14 and 15: the web photo tool opens its first page with the app's bridge, with no download and no
+ * teaching video yet; on the result page the video shows once by itself, and again each time its button is
+ * pressed. Robolectric's WebView runs no pages, so the test plays the WebView's part in telling the fragment
+ * which page it is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -32,6 +34,13 @@
 
     private fun dialogs(photo: PhotoFragment) = photo.childFragmentManager.fragments.filterIsInstance<VideoTeachDialog>()
 
+    /** Tells the fragment that its WebView is now on [url], and gives it time to react. */
+    private fun tellPage(photo: PhotoFragment, url: String?) {
+        val web = photo.binding.webView
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
+        Screens.until(500) { false }
+    }
+
     @Test
     fun photoToolLoadsItsPagesAndShowsTheTeachingVideoOnce() {
         val photo = PhotoFragment()
@@ -42,19 +51,27 @@
         // A secure page gets no plain-http scripts next to the bridge.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.settings.mixedContentMode)
 
+        // On the first page there is nothing to download yet, and the teaching video stays away.
+        val pages = appInfo.dataDictionary.photoconfig!!
+        tellPage(photo, pages.p1)
+        assertNotEquals(View.VISIBLE, photo.binding.downloadLayout.visibility)
+        assertTrue(dialogs(photo).isEmpty())
+
         // The page moves on to the result page: download shows and the teaching video opens once.
-        val client = shadowOf(web).webViewClient
-        client.doUpdateVisitedHistory(web, appInfo.dataDictionary.photoconfig!!.p2, false)
-        Screens.until(500) { false }
+        tellPage(photo, pages.p2)
         assertEquals(View.VISIBLE, photo.binding.downloadLayout.visibility)
         assertEquals(1, dialogs(photo).size)
         dialogs(photo).single().dismissNow()
-        client.doUpdateVisitedHistory(web, appInfo.dataDictionary.photoconfig!!.p2, false)
-        Screens.until(500) { false }
         assertTrue(dialogs(photo).isEmpty())
-        // The teach button opens it whenever asked.
-        photo.binding.teachButton.performClick()
-        Screens.until(500) { false }
-        assertEquals(1, dialogs(photo).size)
+        tellPage(photo, pages.p2)
+        assertTrue(dialogs(photo).isEmpty())
+        // The teach button opens it whenever asked, not only the first time.
+        repeat(2) {
+            photo.binding.teachButton.performClick()
+            Screens.until(500) { false }
+            assertEquals(1, dialogs(photo).size)
+            dialogs(photo).single().dismissNow()
+            assertTrue(dialogs(photo).isEmpty())
+        }
     }
 }
